Reloading the live home while a transmissions page is still loading lets the late page response overwrite the fresh list and cursor, so later pages are skipped or repeated. Page responses whose cursor has been superseded, by a reload or an overlapping page request, should be ignored.

loadNextTransmissions submits nextCursor and, when the call returns, handles whatever comes back. Nothing checks whether nextCursor still has the value that was submitted. The call suspends, so onHomeLoaded can run in between and assign data.transmissions.meta to nextCursor. The late success still goes to onNextTransmissionsLoaded, which probably stores its own cursor and publishes its items over the reloaded ones.

I keep the submitted cursor in a local value and compare it with nextCursor once the response is in. If they differ, the coroutine ends before either result branch, so a late error is dropped as well. Cancelling the running request from loadHome would also stop the late response, but it could leave transmissionsState on Processing if the reload then fails. With the comparison, a failed reload does not store a new cursor, so the pending page still applies.

The comparison makes the order inside onHomeLoaded matter. Today the cursor is stored just before homeState reports Processed, after channelsState and probably transmissionsState have been published. LiveData calls active observers synchronously on setValue, so an observer that asks for a page at that point would submit the old cursor. Its response would then be discarded, and the loading state could stay in place. I therefore store the cursor before onHomeLoaded publishes anything, which still covers requests triggered by homeState.

Take a page requested with cursor A while a reload stores cursor B. At present, A's response is handled as if it followed the reloaded list; with the check, B differs from A and the response is ignored. If two overlapping requests both submit A and the first response moves the cursor to C, the second is now dropped instead of delivering the same page again. If the reload brings back an equal cursor, the page still follows the list and is accepted. Tests should pin down a late success and a late error after a reload, a page that completes after a failed reload, and a page requested from a transmissionsState observer during a home load. The constructor stays the same, so the dependency injection modules that build LiveHomeViewModel need no change.

@@ -95,7 +95,15 @@
         viewModelScope.launch {
             _transmissionsState.value = UiState.Processing()
 
-            when (val result = liveTransmissionsUseCase.submit(nextCursor)) {
+            val requestCursor = nextCursor
+            val result = liveTransmissionsUseCase.submit(requestCursor)
+
+            // A home reload or an overlapping page request may have moved the cursor while this
+            // one was suspended. Its result no longer follows the current list, so it is dropped
+            // and the state published in the meantime is kept.
+            if (nextCursor != requestCursor) return@launch
+
+            when (result) {
                 is Result.Success -> {
                     onNextTransmissionsLoaded(result)
                 }
@@ -119,6 +127,10 @@
     }
 
     private fun onHomeLoaded(data: LiveHomeData) {
+        // The cursor is stored before any state is published, so a page request triggered by an
+        // observer already uses the new cursor and its result is not dropped as outdated.
+        nextCursor = data.transmissions.meta
+
         val channels = channelsMapper.map(data.channels)
         _channelsState.value = channels
 
@@ -132,9 +144,6 @@
             _emptyState.value = OneTimeValue(true)
         }
 
-        // The cursor is stored before homeState reports Processed, so a page request triggered by
-        // that signal already uses the new cursor.
-        nextCursor = data.transmissions.meta
         _homeState.value = OneTimeValue(UiState.Processed(true))
     }
 
